Applying a pattern theme currently rebinds the whole list. Every native ad row then asks for its ad again, and the row positions jump around. The tapped row's marker is also set right after saving by comparing the normal image name, while binding decides by the active image name, so the two checks can disagree.

Tapping a theme should refresh only the rows that lose or gain the selection marker, and leave ad rows alone. The marker must follow the same rule everywhere. The saved values, the toast, the wallpaper dialog and the setup redirects must behave as they do now.

The theme adapter mixes two kinds of rows. Pattern previews are type 0. Native ad slots are null entries reported as type 1. When a pattern row is tapped and the three `AppLockPrefs` checks pass, the innermost branch of the click listener does the following:

- It writes the lock type and the theme's line color, normal image name and active image name, committing after each value.
- It sets `h.selectedLayout` visible or gone by comparing `getCurrentPatternNormalImageName()` with `theme.imageName`.
- It calls `notifyDataSetChanged()`.
- It sets `AppUtils.themeChanged`, shows the "Theme Changed" toast, and builds the wallpaper dialog whose OK button receives a `WallpaperClickListener`.

All of that sits inline, nine levels deep, inside an anonymous listener inside the bind method.

The costly part is `notifyDataSetChanged()`. It makes the `RecyclerView` rebind every visible row, and the type 1 branch of `onBindViewHolder` calls `AdManager.getInstance(...).showNativeAds(...)` on every bind. So each theme change reloads every visible ad, although the ads have nothing to do with the selection. It also throws away the adapter's knowledge of which rows actually changed, so the list cannot animate just the marker moving.

A smaller inconsistency sits next to it. The bind step shows the marker when `getCurrentPatternActiveImageName()` equals `theme.activeImageName`. The inline check after saving compares the normal image name instead. Right after the save both happen to match for the tapped row, but the rule lives in two places with two different keys. The inline check only touches the tapped holder anyway, and the full rebind that follows immediately overwrites it. It is redundant, and it is the one place where the normal name is treated as the selection key.

The change I want is to stop announcing a full data change and announce only the affected rows. The rows affected by a tap are exactly those that showed the marker before and those that should show it after. The bind step defines "shows the marker" as "active image name equals the stored active image name". So the old rows can be found by reading the stored active image name before it is overwritten, and the new rows by the tapped theme's own active image name.

I will add a small helper that walks `themes`, skips null entries, and calls `notifyItemChanged(i)` for every position whose `activeImageName` equals a given name. It returns early for a null name. Skipping nulls matters: those are the ad slots, and leaving them out is the whole point.

I considered tracking a selected position in a field and notifying just that index and the holder's adapter position. That looks simpler, but it breaks in two cases:

- Another screen may change the stored pattern images while this list is alive, which would leave the field stale.
- Nothing stops two themes from sharing an active image name. In that case the bind rule marks both rows, and a single stored position would leave one of them marked after the selection moves.

Matching by name uses the same key the bind step uses, so it cannot drift from it. The scan is linear over a theme list that is probably short, so the cost is negligible next to a full rebind.

Next, I move the whole apply-theme sequence out of the listener into a private `applyTheme(Theme theme)` method. The listener's innermost branch becomes a single call. The method reads `previousActiveImageName` first, then performs the same four `putString` and `commit` pairs, with the same keys, values and order, so the stored data is unchanged. After that it refreshes the previous rows. It refreshes the new theme's rows only when that name differs from the previous one, so re-tapping the current theme rebinds its row once rather than twice.

The method then sets `AppUtils.themeChanged`, shows the same toast, and builds the same dialog. The dialog keeps the same style, no-title feature, transparent background, layout and OK button wiring. `WallpaperClickListener` still receives the adapter and the dialog. Since the code now runs in an instance method, `this` replaces `ThemeAdapter.this`, and it is the same object. That listener only reads `adapter.activity` to show its interstitial and start the wallpaper screen, so nothing it depends on changes.

The inline `h.selectedLayout` check goes away entirely. The tapped row is among the rows matching the new active image name, so `notifyItemChanged` rebinds it, and the bind step sets the marker by the active-name rule. That leaves one rule for the marker instead of two.

One detail depends on how `notifyItemChanged` is dispatched. It posts the rebind through the normal adapter observers rather than running it synchronously. The marker therefore moves on the next layout pass, just as it does after `notifyDataSetChanged()` today. Nothing observable is lost by dropping the immediate visibility toggle.

Ordering within the sequence stays as before: prefs are written, the list is notified, the flag is set, then the toast and dialog appear. The redirect branches for a missing pattern or recovery code, and the "Please First Enable Screen Lock" toast, stay exactly where they are.

Here is an example. Suppose native ads are on and the list holds theme A, theme B, theme C, an ad slot, themes D, E and F, a second ad slot, then theme G, so the slots sit at positions 3 and 7. B is currently selected, and the user taps E.

Today, the prefs are written, E's holder is marked through the normal-name check, and `notifyDataSetChanged()` rebinds all nine positions. Both ad rows run `showNativeAds` again, and every preview reloads its drawables and parses its line color again.

With the new lines, `previousActiveImageName` is B's active image name. The first refresh notifies position 1 only, and the second notifies position 5 only. Positions 3 and 7 are never touched, so their ads stay as loaded, and the other five previews are left alone.

If the user then taps E again, the previous and new names are equal, so only position 5 is notified once, and its marker stays visible.

Consider also a stored active name that matches no row in this list, for example a default value that none of these themes uses. The first refresh finds nothing and does nothing, and only the tapped theme's rows update. If the tapped theme had a null active image name, both the guard and the helper's null check make that refresh a no-op. Binding would then behave as it already would for such a theme, which is probably never the case with the bundled themes.

Two comments need updating. The class header says every row is rebound, which will no longer be true, so it should describe the targeted refresh and note that ad rows are left alone. The type 1 bind branch gets a sentence explaining that applying a theme does not rebind ad rows, so their ads are not requested again on a theme change. The comments that described the inline commits and the dialog move with the code into `applyTheme`. The one that described rebinding every row is replaced by one describing the previous-and-new refresh.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter built with ads enabled, then apply a theme through a row's click view with the three prefs checks satisfied. It should assert the following:

- `onItemRangeChanged` fires exactly for the previously marked positions and the tapped theme's positions.
- It never fires for a null slot, and `onChanged` is never called.
- The four stored keys hold the tapped theme's values.
- A repeat tap on the same theme produces exactly one change notification.
- When two themes share an active image name, both rows are notified when the selection moves away from them.

@@ -4,8 +4,9 @@
  * pads the list once with null ad slots, and getItemViewType turns those nulls into type 1.
  * onCreateViewHolder and onBindViewHolder branch on the same two types. Tapping a theme walks a
  * chain of AppLockPrefs checks: screen lock on, recovery code set, pattern set. Only when all
- * three pass are the theme values stored, every row rebound and a dialog shown whose OK button
- * hands off to WallpaperClickListener. An earlier failure either shows a toast or sends the user
+ * three pass are the theme values stored, only the rows of the old and new selection rebound (ad
+ * rows are left alone) and a dialog shown whose OK button hands off to WallpaperClickListener. An
+ * earlier failure either shows a toast or sends the user
  * through an interstitial to the missing setup screen.
  */
 package app.theme;
@@ -133,6 +134,26 @@
 	{
 		return themes.size();
 	}
+
+	/**
+	 * Rebinds every theme row whose active image name matches the given one. Ad slots are
+	 * skipped, so their native ads are not requested again.
+	 */
+	private void refreshThemeRows(String activeImageName)
+	{
+		if (activeImageName == null)
+		{
+			return;
+		}
+		for (int i = 0; i < themes.size(); i++)
+		{
+			Theme t = themes.get(i);
+			if (t != null && activeImageName.equals(t.activeImageName))
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
 	{
@@ -207,49 +228,7 @@
 							{
 								if (prefsManager.isScreenlockSetPattern())
 								{
-
-									// Each value is committed at once: lock type "2", then the
-									// theme's line color, normal image name and active image name.
-									// The bind step reads the active image name back to place the
-									// marker.
-									prefsManager.editor.putString("SET_SCREENLOCK_TYPE", "2");
-									prefsManager.editor.commit();
-
-									prefsManager.editor.putString("SET_PATTERN_LINECOLOR", theme.lineColor);
-									prefsManager.editor.commit();
-									prefsManager.editor.putString("CURRENT_PATTERN_NORMAL_IMAGE_NAME", theme.imageName);
-									prefsManager.editor.commit();
-									prefsManager.editor.putString("CURRENT_PATTERN_ACTIVE_IMAGE_NAME", theme.activeImageName);
-									prefsManager.editor.commit();
-									if (prefsManager.getCurrentPatternNormalImageName().equals(theme.imageName))
-									{
-
-										h.selectedLayout.setVisibility(View.VISIBLE);
-									}
-									else
-									{
-										h.selectedLayout.setVisibility(View.GONE);
-									}
-
-									// Rebinding every row moves the selection marker from the
-									// previous theme to this one; the static AppUtils.themeChanged
-									// flag is then set.
-									notifyDataSetChanged();
-									AppUtils.themeChanged = true;
-									Toast.makeText(activity, "Theme Changed", Toast.LENGTH_SHORT).show();
-
-									// The dialog uses MyDialog with no title and a transparent
-									// window background. Its OK button gets a
-									// WallpaperClickListener holding this adapter and the dialog,
-									// so it can start the next screen and then dismiss the dialog.
-									final Dialog dialog = new Dialog(activity, R.style.MyDialog);
-									dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-									dialog.setContentView(R.layout.clts_dialog_changewallaper);
-									Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-									btnOk.setOnClickListener(new WallpaperClickListener(ThemeAdapter.this, dialog));
-									dialog.show();
-
+									applyTheme(theme);
 								}
 								else
 								{
@@ -303,8 +282,57 @@
 		else if(holder.getItemViewType()==1)
 		{
 			ThemeNativeAdViewHolder nativeVh=(ThemeNativeAdViewHolder) holder;
-			// The adapter context must be an Activity for this cast.
+			// The adapter context must be an Activity for this cast. Applying a theme does not
+			// rebind this row, so its ad is not requested again on a theme change.
 			AdManager.getInstance((Activity) context).showNativeAds((Activity) context, nativeVh.nativeContainer,nativeVh.nativeImage,1);
 		}
 	}
+
+	/**
+	 * Stores the tapped theme, moves the selection marker and offers the wallpaper screen.
+	 * Only the rows that showed the marker before and the rows of the new theme are rebound, so
+	 * native ad rows keep their loaded ads.
+	 */
+	private void applyTheme(Theme theme)
+	{
+		// The previous active image name is read before it is overwritten, so its rows can be
+		// rebound without the marker afterwards.
+		String previousActiveImageName = prefsManager.getCurrentPatternActiveImageName();
+
+		// Each value is committed at once: lock type "2", then the
+		// theme's line color, normal image name and active image name.
+		// The bind step reads the active image name back to place the
+		// marker.
+		prefsManager.editor.putString("SET_SCREENLOCK_TYPE", "2");
+		prefsManager.editor.commit();
+
+		prefsManager.editor.putString("SET_PATTERN_LINECOLOR", theme.lineColor);
+		prefsManager.editor.commit();
+		prefsManager.editor.putString("CURRENT_PATTERN_NORMAL_IMAGE_NAME", theme.imageName);
+		prefsManager.editor.commit();
+		prefsManager.editor.putString("CURRENT_PATTERN_ACTIVE_IMAGE_NAME", theme.activeImageName);
+		prefsManager.editor.commit();
+
+		// Rebinding the previous and the new rows moves the selection marker from the
+		// previous theme to this one; the static AppUtils.themeChanged flag is then set.
+		refreshThemeRows(previousActiveImageName);
+		if (theme.activeImageName != null && !theme.activeImageName.equals(previousActiveImageName))
+		{
+			refreshThemeRows(theme.activeImageName);
+		}
+		AppUtils.themeChanged = true;
+		Toast.makeText(activity, "Theme Changed", Toast.LENGTH_SHORT).show();
+
+		// The dialog uses MyDialog with no title and a transparent
+		// window background. Its OK button gets a
+		// WallpaperClickListener holding this adapter and the dialog,
+		// so it can start the next screen and then dismiss the dialog.
+		final Dialog dialog = new Dialog(activity, R.style.MyDialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(R.layout.clts_dialog_changewallaper);
+		Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+		btnOk.setOnClickListener(new WallpaperClickListener(this, dialog));
+		dialog.show();
+	}
 }
